Deleting tables from the lookup table list is confusing when some of the selected tables are still used by fixtures. The confirmation only asks "Delete selected tables?" without saying which tables are meant. Only after the user agrees does a toast report that some tables were kept. If every selected table is in use, the user still has to confirm a deletion that cannot remove anything.

The confirmation should name the tables that will be deleted and the ones that will be kept because fixtures use them. When nothing can be deleted, the user should only be told why, with nothing to confirm. This replaces the warning that comes after the fact.

Today the delete command opens a confirmation alert whose whole content is the fixed text "Delete selected tables?" with YES, NO and CANCEL buttons. Only after YES does it look at the selection. It maps the selected tables to their ids and keeps the ids for which `findFixturesForLookupTableUseCase().apply(id)` returns an empty result. It passes those ids to `lookupTableRepository().deleteAll`. When fewer ids remain than tables were selected, it shows the toast "Some lookup tables are used in one or more fixtures and have not been removed". Then it reloads.

The weakness is the order of things. The user commits to a deletion before learning which tables it affects, and the dialog never names a single table. With a multi-selection in a sorted list, it is easy to include a table by accident. The user learns that part of the request was ignored only from a toast after the fact. The worst case is a selection made up entirely of tables that fixtures use. The user is asked to confirm, `deleteAll` is called with an empty list, the toast appears and the list reloads, all for an action that could never do anything.

Take the first example: tables A, B and C are selected, and only B is used by a fixture. Under the present lines the dialog says "Delete selected tables?". After YES, A and C are deleted, the toast appears and the list reloads. In the second example only B is selected. The same dialog appears, YES leads to `deleteAll` with no ids, the toast appears and the list reloads.

The fix is to decide which tables can go before the dialog opens, so the dialog can describe the outcome truthfully. I walk the selection once and split it into two lists, deletable and used. For the usage check I keep exactly the lookup the command uses today: a fixture lookup by the table's id, where a non-empty result means in use. The details pane asks the same use case with the table's hash, so the two calls differ. But changing which key deletion checks would change which tables get deleted, and that is not what this task is about. I put the check in a small private helper so the loop reads clearly. The anonymous `Action` can call it because it lives in the enclosing view model.

With the split in hand, the confirmation text is built from it. The question moves into the alert's header, which keeps "Delete selected tables?" as the first thing the user reads. The content lists the tables to be deleted and, only if there are any, a second group introduced as used in one or more fixtures and kept. For the first example the dialog now lists A and C for deletion and B as kept. YES deletes A and C and reloads.

When the deletable list is empty there is nothing to confirm. An INFORMATION alert with a single OK button explains that the listed tables are used in one or more fixtures and cannot be deleted. After it closes the command returns, so there is no repository call and no reload, because nothing changed. The second example therefore shows only an explanation naming B.

The after-the-fact toast goes away. Everything it said now appears in the dialog before the decision, so repeating it would be noise. This is the one change a user will notice beyond the richer dialog. The stale comment about the toast example goes too, and so does the old line saying tables that fixtures still use stay. That is now stated in the dialog itself.

Listing names raises the question of size, because a user may select dozens of tables. I add a helper that writes one name per line, prefixed with a dash. It stops after a fixed maximum, held in a small constant next to the other fields, and ends with a line counting the rest. With twelve tables in one group, the loop writes ten names. On the eleventh iteration `listed` equals the limit, so it appends "... and 2 more" and breaks. Both groups use the same helper, so they look alike. JavaFX alerts tend to cut off long content text rather than grow. So I set the dialog pane's minimum height to `Region.USE_PREF_SIZE` on both alerts, which needs one new import from `javafx.scene.layout`.

I considered reusing the toast for the all-in-use case instead of an alert, since `appScope.showToast` already exists. But the user has just pressed Delete and expects a dialog. A transient toast that appears instead of a dialog is easy to miss, and the reason deserves the same clear place the confirmation gets. I also considered keeping the single dialog and only appending the kept tables to the text. That still leaves the pointless confirmation when nothing is deletable, so I treat that case on its own.

A subtle gain comes with precomputing. The present code reads `selectedTables` again after `showAndWait`, both for the ids and for the size comparison. The new code reads the selection once and deletes exactly the tables the dialog named. What the user agreed to and what happens can no longer drift apart. The cost is that the fixture lookup now runs for every selected table even when the user then presses NO or CANCEL. For a confirmation dialog on a list screen that is an acceptable price.

Edge cases: the command is enabled only while the selection size is not zero, so at least one table reaches the split and one of the two lists is non-empty. Duplicate names are simply listed twice. That is correct, since they are different tables. The lists keep selection order, matching how the upload command gathers hashes. NO, CANCEL or closing the confirmation still does nothing, as today. The file's header comment describes the delete behaviour, so it has to be rewritten to mention the listing and the explain-only case.

Nothing else changes. The enabling condition of the delete command, its getter, and every binding the view makes stay the same. The command is still a `DelegateCommand` handed to the button binding. `reload` is now called only after a confirmed deletion that removes at least one table.

A test should pin down the split: a selection with one used and two unused tables must pass only the two unused ids to `deleteAll`. An all-used selection must never reach the repository or the reload. The name-listing helper should be checked at the boundary: exactly ten names with no count line, and eleven names producing ten lines plus "... and 1 more". Finally, the kept group must be absent from the confirmation text when every selected table is unused.

@@ -4,8 +4,10 @@
  * refills the set from the find-all use case, re-attaches the selection listener and refreshes the
  * details; exit empties the set. A detail refresh fills the name, hash, date and row lines at once
  * and looks up the fixtures using the table later on the FX thread. New and edit ask the
- * application scope to open the editor, delete removes only tables that no fixture uses after a
- * YES confirmation, and upload hands the selected hashes to the upload wizard.
+ * application scope to open the editor, delete lists the tables it will remove and those that
+ * fixtures still use and keeps, removes only the unused ones after a YES confirmation and merely
+ * explains when every selected table is in use, and upload hands the selected hashes to the
+ * upload wizard.
  */
 package com.melsavia.gafferscontrol.adapters.gui.tablelist;
 
@@ -39,6 +41,7 @@
 import javafx.collections.ObservableSet;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Region;
 
 public class TableListViewModel implements SubViewModel {
 
@@ -60,6 +63,12 @@
   private final StringProperty selectedItemDate =  new SimpleStringProperty();
   private final ObservableList<String> selectedItemItems = FXCollections.observableArrayList();
   private final ObservableList<String> selectedItemUsage = FXCollections.observableArrayList();
+
+  /**
+   * The delete dialogs name at most this many tables per group; further tables are counted in a
+   * final line so the dialog stays a sensible size.
+   */
+  private static final int MAX_LISTED_TABLE_NAMES = 10;
 
   public void initialize() {
 
@@ -109,6 +118,29 @@
     }
   }
 
+  /** Checks whether any fixture uses the table, asking the fixture lookup by the table's id. */
+  private boolean isUsedByFixture(LookupTableModel table) {
+    return !BeanConfiguration.findFixturesForLookupTableUseCase().apply(table.getId()).isEmpty();
+  }
+
+  /**
+   * Lists the names of the given tables one per line, each prefixed with a dash. Only the first
+   * MAX_LISTED_TABLE_NAMES names are written; the remaining tables are counted in a last line.
+   */
+  private static String describeTables(List<LookupTableModel> tables) {
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (LookupTableModel table : tables) {
+      if (listed == MAX_LISTED_TABLE_NAMES) {
+        text.append("  ... and ").append(tables.size() - listed).append(" more\n");
+        break;
+      }
+      text.append("  - ").append(table.getName()).append('\n');
+      listed++;
+    }
+    return text.toString();
+  }
+
   ObservableSet<LookupTableModel> getAvailableTables() {
     return availableTables;
   }
@@ -170,30 +202,59 @@
   private final DelegateCommand deleteCommand = new DelegateCommand(() -> new Action() {
     @Override
     protected void action() {
+      // The selection is split before any dialog opens, so the dialog can say up front which
+      // tables will be deleted and which ones fixtures still use and will be kept.
+      List<LookupTableModel> deletable = new LinkedList<>();
+      List<LookupTableModel> used = new LinkedList<>();
+      for (LookupTableModel table : selectedTables) {
+        if (isUsedByFixture(table)) {
+          used.add(table);
+        } else {
+          deletable.add(table);
+        }
+      }
+
+      if (deletable.isEmpty()) {
+        // Nothing can be deleted, so there is nothing to confirm; the dialog only explains why.
+        Alert info =
+            new Alert(
+                Alert.AlertType.INFORMATION,
+                "These tables are used in one or more fixtures and cannot be deleted:\n"
+                    + describeTables(used),
+                ButtonType.OK);
+        info.setHeaderText("No tables can be deleted");
+        info.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        info.showAndWait();
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("These tables will be deleted:\n");
+      message.append(describeTables(deletable));
+      if (!used.isEmpty()) {
+        message.append("\nThese tables are used in one or more fixtures and will be kept:\n");
+        message.append(describeTables(used));
+      }
+
       // showAndWait blocks until the dialog is closed, so the result is ready on the next line.
       Alert alert =
           new Alert(
               Alert.AlertType.CONFIRMATION,
-              "Delete selected tables?",
+              message.toString(),
               ButtonType.YES,
               ButtonType.NO,
               ButtonType.CANCEL);
+      alert.setHeaderText("Delete selected tables?");
+      // Lets the dialog grow with the listed names instead of cutting the text off.
+      alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
       alert.showAndWait();
-      // Only YES goes on. NO, CANCEL or closing the dialog does nothing. Tables that fixtures
-      // still use stay; the list is reloaded either way so it shows what actually remains.
+      // Only YES goes on. NO, CANCEL or closing the dialog does nothing. Exactly the tables named
+      // in the dialog are deleted, and the list is reloaded so it shows what actually remains.
       if (alert.getResult() == ButtonType.YES) {
-          // Asks the fixture lookup about each selected id and keeps only those with no fixtures.
-          List<String> unusedTableIds = selectedTables.stream().map(LookupTableModel::getId)
-              .filter(id -> BeanConfiguration.findFixturesForLookupTableUseCase().apply(id).isEmpty())
-              .collect(Collectors.toList());
-          BeanConfiguration.lookupTableRepository().deleteAll(unusedTableIds);
-          // Example: three tables selected, one used by a fixture, so two are deleted and this
-          // warning is shown.
-          if (unusedTableIds.size() < selectedTables.size()) {
-            appScope.showToast("Table List", "Some lookup tables are used in one or more fixtures and have not been removed", true);
-          }
-          TableListViewModel.this.reload();
-        }
+        List<String> deletableIds = deletable.stream().map(LookupTableModel::getId)
+            .collect(Collectors.toList());
+        BeanConfiguration.lookupTableRepository().deleteAll(deletableIds);
+        TableListViewModel.this.reload();
+      }
     }
   }, selectedTables.sizeProperty().isNotEqualTo(0));
 
